In FilterHeaderLambda, widths 1, 2, 4 and the fallback each carry their own copy of the same nineteen-argument text call, and the fallback repeats width 2 exactly. The test that decides between drawing and skipping is also written out in every branch, with one of two pairs of numbers. Changing how the text is drawn means changing four long lines in step, and a slip in a position or mask would be hard to spot. The text call and the skip rule should each exist once, with the differences between widths easy to read. Every width must keep drawing and skipping as it does today.

The branches for widths 1, 2 and 4 and the final else all end in a call to o7_2.d with nineteen positional arguments. Most of those are null, 0, 0L or false in every copy. What really differs is small: width 1 gives a new w3.j_2(3), width 4 gives the Function1 it received along with some shifted change bits, and the last integer varies to match. To learn that today, I have to compare four very long lines argument by argument.

The last integer is the risky part. It is 262142 when only the text is given, 261118 for width 1 and 196606 for width 4. The differences are 1024 and 65536, each a single bit, so each special width clears exactly one bit from the plain value. Nothing in the present lines says so. If someone adds an argument in one branch and forgets its bit, the code still compiles, and the argument is probably ignored in favour of a default.

The skip rule has the same problem on a smaller scale. Widths 0, 3 and 4 compare the change value under mask 19 with 18, while widths 1, 2 and the fallback use mask 17 and 16. The second number is always the mask with bit 0 cleared, and the choice of mask depends only on whether the branch tracks its first argument. That is one rule with one yes-or-no input, so I want it in one method that all the branches use, including the two that do not make the shared text call.

I put the rule in shouldDraw, which takes the composer, the change value and a boolean for tracking. It picks 19 or 17 and compares with mask & ~1, which gives 18 or 16. The first argument to composer.U is still changed & 1. The explanation now beside width 0 and width 1 moves to that method, since it belongs to the rule and not to a branch.

For the text call I add drawText, which receives the composer, the change value, the bit of the one extra argument being supplied, and the callback. I considered passing the full default mask, the shifted bits and the w3.j_2 object separately, but that would leave each branch responsible for keeping several values consistent. With a single supplied bit, the mask is TEXT_ONLY_DEFAULTS & ~supplied, and the other differences follow from the same value.

The arithmetic has to match exactly. 262142 with 1024 cleared is 261118, 262142 with 65536 cleared is 196606, and a supplied value of 0 leaves 262142 alone. Those are the three masks in use now, so the derivation covers every branch without introducing a fourth combination.

I could infer the supplied argument from the callback being non-null, but that would alter a corner of width 4. Today that branch uses 196606 whatever the callback is, so a null callback is still treated as supplied. Keying on the bit and not on the reference keeps that as it is. The shifted change bits likewise stay 0 for the other widths, even when their incoming value has bits 1 to 3 set.

Width 2 no longer needs its own branch. It and the fallback run the same statements with the same arguments today, so letting width 2 fall through to the else gives the same result. This matters because a payment composable builds this lambda with a text resource and width 2, and it must keep getting the text alone. The comment in the else has to say that it now covers width 2 as well as values above 4 or below 0.

Take width 4 with a third argument of 16. If composer3.i reports a changed callback, the value becomes 20; 20 & 19 is 16, which is not 18, so composer.U gets 0 and true. If it then draws, the shifted bits are 0x100000 and the mask is 196606. In the new form shouldDraw picks 19, compares 16 with 18 and passes the same 0 and true, and drawText computes the same 0x100000 and 196606. If the callback is unchanged, the value is 18 and the second argument is false both before and after.

Width 1 with a third argument of 16 is the other useful case. Now 16 & 17 equals 16, so composer.U gets 0 and false. After the change tracking is off, the mask is 17, and the comparison with 16 yields the same false. With 17 instead, both forms pass 1 and true. If the composer agrees to draw, the call gets a new w3.j_2(3) and 261118 as before.

Order of work deserves some care too. The text lookup and the w3.j_2 creation happen only after composer.U agrees, and I keep both inside the argument list of the shared call so that they run in the same sequence and never on the skipped path. Casting the second argument before reading the integer also stays in that order. The public fields, the constructor and invoke keep their signatures, so code that creates the lambda needs no change.

A test should pin down the values handed to composer.U for each width with third arguments such as 0, 16, 17 and 18, and the final two integers of the text call for widths 1, 2, 4 and one out-of-range width such as 5. Width 2 and width 5 should agree in everything. A null callback under width 4 is worth a case, because it is the one input where a tidier-looking inference would quietly change the mask. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * shape chosen by width. Each branch reads the int third argument, may add bits to it, then draws
  * or calls composer.X depending on composer.U. Width 3 instead forwards its first argument to
  * CheckoutSummaryContent.contentLambda. Width 4 passes its Function1 argument on as the
- * text-layout callback.
+ * text-layout callback. Every width but 0 and 3 draws through the one text call in drawText.
  */
 package app.composables;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterHeaderLambda implements Function3 {
+    // Default bits of the text call when the text is the only argument supplied. Supplying one of
+    // the two arguments below clears its bit.
+    private static final int TEXT_ONLY_DEFAULTS = 262142;
+    private static final int OPTION_BIT = 1024;
+    private static final int TEXT_LAYOUT_BIT = 65536;
+
     public final int width;
     /**
      * Serves as the lookup key for the text and, in width 3, as the source of one extra bit.
@@ -27,6 +33,32 @@
     public FilterHeaderLambda(int flags, int width) {
         this.width = width;
         this.flags = flags;
+    }
+
+    /**
+     * Asks composer.U whether to draw. The second argument is false only when bit 4 is set, bit 0
+     * is clear and, in a branch that tracks its first argument, bit 1 is set too. Examples are 18
+     * with tracking and 16 without.
+     */
+    private static boolean shouldDraw(n1.o_2 composer, int changed, boolean tracksFirst) {
+        int mask = tracksFirst ? 19 : 17;
+        return composer.U(changed & 1, (changed & mask) != (mask & ~1));
+    }
+
+    /**
+     * Draws the text looked up from flags, or calls composer.X when drawing is skipped. supplied is
+     * the default bit of the one argument given besides the text, or 0 for the text alone.
+     */
+    private void drawText(n1.o_2 composer, int changed, int supplied, Function1 onTextLayout) {
+        boolean hasLayout = supplied == TEXT_LAYOUT_BIT;
+        if (shouldDraw(composer, changed, hasLayout)) {
+            // With a callback, bits 1 to 3 of the change value move up eighteen places into mask
+            // 0x380000, so 4 becomes 0x100000.
+            int layoutBits = hasLayout ? changed << 18 & 0x380000 : 0;
+            o7_2.d(AppUtils.getStringComposable(composer, flags), null, 0L, 0L, null, 0L, null, supplied == OPTION_BIT ? new w3.j_2(3) : null, 0L, 0, false, 0, 0, onTextLayout, null, composer, 0, layoutBits, TEXT_ONLY_DEFAULTS & ~supplied);
+        } else {
+            composer.X();
+        }
     }
 
     @Override
@@ -39,32 +71,14 @@
             if ((intValue & 6) == 0) {
                 intValue |= composer.g(lazyItemScope) ? 4 : 2;
             }
-            // Drawing is skipped only when bits 1 and 4 are set and bit 0 is clear; for example,
-            // 18 & 19 = 18.
-            if (composer.U(intValue & 1, (intValue & 19) != 18)) {
+            if (shouldDraw(composer, intValue, true)) {
                 c2.r modifier = m0.d_2.b(lazyItemScope, k0.o_2.E(c2.o_2.b, 0.0F, 0.0F, 0.0F, 16, 7));
                 StoreProductFiltersComposables.DescriptionText(AppUtils.getStringComposable(composer, flags), modifier, composer, 0);
             } else {
                 composer.X();
             }
         } else if (this.width == 1) {
-            n1.o_2 composer = (n1.o_2) obj2;
-            int intValue2 = ((Number) object3).intValue();
-            // This branch adds no bits of its own, so the test uses mask 17. Drawing is skipped
-            // only when bit 4 is set and bit 0 is clear, as with 16.
-            if (composer.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                o7_2.d(AppUtils.getStringComposable(composer, flags), null, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
-            } else {
-                composer.X();
-            }
-        } else if (this.width == 2) {
-            n1.o_2 composer = (n1.o_2) obj2;
-            int intValue3 = ((Number) object3).intValue();
-            if (composer.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                o7_2.d(AppUtils.getStringComposable(composer, flags), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.X();
-            }
+            drawText((n1.o_2) obj2, ((Number) object3).intValue(), OPTION_BIT, null);
         } else if (this.width == 3) {
             n1.o_2 composer = (n1.o_2) obj2;
             int intValue = ((Number) object3).intValue();
@@ -73,7 +87,7 @@
                 // clear. The result adds 4 or 2.
                 intValue |= ((intValue & 8) == 0 ? composer.g(obj) : composer.i(obj)) ? 4 : 2;
             }
-            if (composer.U(intValue & 1, (intValue & 19) != 18)) {
+            if (shouldDraw(composer, intValue, true)) {
                 // Keeps bits 1 to 3 of the incoming value and adds bit 3 of flags shifted down by
                 // three. So flags = 64 contributes 8 and flags = 32 contributes 0.
                 CheckoutSummaryContent.contentLambda.invoke(obj, composer, Integer.valueOf(intValue & 14 | flags >> 3 & 8));
@@ -87,22 +101,10 @@
             if ((intValue4 & 6) == 0) {
                 intValue4 |= composer3.i(onTextLayout) ? 4 : 2;
             }
-            if (composer3.U(intValue4 & 1, (intValue4 & 19) != 18)) {
-                // Bits 1 to 3 of the change value move up eighteen places into mask 0x380000, so 4
-                // becomes 0x100000. The result is passed as the second-to-last int argument.
-                o7_2.d(AppUtils.getStringComposable(composer3, flags), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composer3, 0, intValue4 << 18 & 0x380000, 196606);
-            } else {
-                composer3.X();
-            }
+            drawText(composer3, intValue4, TEXT_LAYOUT_BIT, onTextLayout);
         } else {
-            n1.o_2 composer = (n1.o_2) obj2;
-            int intValue5 = ((Number) object3).intValue();
-            if (composer.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                // Any width above 4 or below 0 draws exactly as width 2 does.
-                o7_2.d(AppUtils.getStringComposable(composer, flags), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.X();
-            }
+            // Width 2, and any width above 4 or below 0, draws the text alone.
+            drawText((n1.o_2) obj2, ((Number) object3).intValue(), 0, null);
         }
         return Unit.INSTANCE;
     }
